When the user closes the Google account picker without choosing an account, the sign-in task fails with a cancellation status. Today that is handled like any other failure. It is logged as "Failed to sign in with Google" and the stream is ended with an error, so subscribers cannot tell a deliberate cancel from a real problem and will likely show an error for something the user chose to do. A user cancellation should end the login stream quietly, without an error and without being logged as a failure. Genuine failures should keep their current behaviour.

Right now the unsuccessful branch of onComplete has only two cases. If task.getException() returns something, it logs it with z.a.a.d.a and the message "Failed to sign in with Google", then calls emitter.onError with that exception, unless the emitter is disposed. If there is no exception, it passes a new IllegalStateException carrying the same message to emitter.onError. Nothing looks at what kind of failure it was. A Google sign-in that the user abandons comes back as an unsuccessful task whose exception is an ApiException with the status code GoogleSignInStatusCodes.SIGN_IN_CANCELLED. It therefore takes the same path as a network or configuration failure.

That is the cause of the problem. Cancelling is an ordinary user choice, yet it terminates the observable with an error and writes a failure log. The callback is attached with request.task.addOnCompleteListener(new GoogleSignInCallback(emitter)), so whatever it emits is exactly what the login flow sees. Downstream there is probably an onError handler that turns any error into a visible sign-in error, and that is wrong for a cancel.

I want the cancellation case recognised before the existing exception handling runs, and I want it to complete the emitter rather than fail it. Completion is the right signal. The user produced no token, so there is nothing to send through onNext. The attempt also should not stay open, because the user has closed the dialog. Sending a LoginAction.Error through onNext, the way the missing-token case does, would again present a cancel as an error, and it would leave the stream running with nothing left to come. I keep the same disposed check before calling onComplete that every other emission uses.

The check goes into a small private static helper. It returns true only when the exception is an ApiException whose getStatusCode() equals SIGN_IN_CANCELLED. The helper needs two new imports, ApiException and GoogleSignInStatusCodes. Both come from the Play services libraries the file already depends on. I also considered matching on the exception message, but status codes are the stable contract, and messages are not. I am matching only SIGN_IN_CANCELLED and not broader codes such as the general cancelled status. A sign-in cancelled by the user is the case the task is about, and broadening it could hide real failures.

Edge cases. A null exception fails the instanceof test, so the helper returns false and the existing IllegalStateException path still runs. An ApiException with any other status code, such as a network error, also returns false. It keeps the current behaviour: it is logged through z.a.a.d.a and passed to onError unchanged. A non-ApiException failure is unaffected as well. The successful branch, including the LoginWithGoogle emission and the "Successful request, but invalid result for google sign in" Error action, is not touched.

Here are two examples. With an unsuccessful task carrying an ApiException whose status is SIGN_IN_CANCELLED, the current code logs "Failed to sign in with Google" and calls emitter.onError with that exception. With the new code, nothing is logged and emitter.onComplete() is called. With an unsuccessful task carrying an ApiException with a network-error status, both versions log the failure and call emitter.onError with the original exception.

The header comment says a failed task ends the stream with an error. That will no longer be true for cancellation, so I am extending it to say that a cancelled sign-in completes the stream without an error and without logging. I am also adding a short comment at the new branch explaining why it completes instead of failing.

Tests should mock an unsuccessful task and pin down a few things. A SIGN_IN_CANCELLED ApiException yields onComplete and no onError. Another status code yields onError with the same exception instance. A null exception still yields an IllegalStateException. A disposed emitter receives nothing in the cancel case. Subscribers that previously only expected onNext or onError probably need a check that completion without a login action is handled gracefully.

@@ -1,14 +1,17 @@
 /*
  * Converts the result of a Google sign-in task into the next login step on an RxJava emitter. A
  * usable ID token becomes a LoginWithGoogle action, a successful task without one becomes an Error
- * action, and a failed task ends the stream with an error. Each emission is skipped once the
- * emitter is disposed.
+ * action, and a failed task ends the stream with an error. A sign-in the user cancelled is not
+ * treated as a failure: it completes the stream without an error and is not logged. Each emission
+ * is skipped once the emitter is disposed.
  */
 package app.auth.google;
 
 import app.auth.google.LoginStore.LoginAction;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
@@ -45,7 +48,14 @@
             }
         } else {
             Exception exception = task.getException();
-            if (exception != null) {
+            if (isCancelledByUser(exception)) {
+                // Closing the account picker is a user choice, not a failure: the stream completes
+                // quietly so subscribers do not report a sign-in error.
+                ObservableEmitter p = emitter;
+                if (!p.isDisposed()) {
+                    emitter.onComplete();
+                }
+            } else if (exception != null) {
                 Object[] args = new Object[0];
                 z.a.a.d.a(exception, "Failed to sign in with Google", args);
                 ObservableEmitter p = emitter;
@@ -63,6 +73,18 @@
         }
     }
 
+    /**
+     * Returns true when the failed task only reflects the user dismissing the Google sign-in
+     * dialog. Any other failure, including a missing exception, returns false.
+     */
+    private static boolean isCancelledByUser(Exception exception) {
+        if (!(exception instanceof ApiException)) {
+            return false;
+        }
+        int statusCode = ((ApiException) exception).getStatusCode();
+        return statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
+
     public GoogleSignInCallback(ObservableEmitter emitter) {
         this.emitter = emitter;
     }
